When SwitchedComposeLambda is given a wrong value, the exception does not say which callback was involved. In the branch that animates scale and alpha, a wrong captured value gives a plain cast failure, and a wrong applier gives a NullPointerException with no message at all. The final fallback branch also takes every unlisted caseId, so a wrong id shows up as an unrelated cast error. In these two branches, such failures should name the caseId, the offending value and the expected type. Exception types and all valid calls must stay as they are.

The class is a single callback whose behaviour depends on caseId, and firstArg and secondArg are both declared as Any?. Each branch therefore has to cast what it receives. When one of those casts fails, the stack trace points at the shared invoke method, and the exception text speaks only about types. The caseId is the one fact that leads back to the construction site, and it is missing from the text.

The fallback branch suffers most. It is an else, so it runs for every caseId that has no branch of its own, and its first action is to cast p1 to ColumnArea. Suppose an instance is built with caseId 9 and invoked with a String as p1. Today that throws a ClassCastException saying that a String cannot be cast to ColumnArea, which reads like a layout mistake and never mentions 9. With the new check the message starts with "Case 9: p1 is java.lang.String, expected", followed by the qualified name of ColumnArea, so the wrong id is visible at once.

The animated branch has two related gaps. It casts firstArg to a List for the delay and secondArg to VisibilityController for the finished callback, and neither failure identifies the case. Further down, when the applier is not a NodeApplier, it calls ComposeRuntime.invalidApplier and then throws a NullPointerException with no message. invalidApplier probably throws by itself, which still has to be checked, but if it ever returns, the reader gets an exception that explains nothing. The new text there says which class the applier has and that NodeApplier was expected.

I put the cast into one private helper, requireArg, which takes the value and its parameter name. It is inline with a reified type, so the same type argument drives both the check and the expected name in the message. Wrapping invoke in a try/catch that adds the caseId would be shorter, but it would also catch exceptions thrown by the called composables and could not tell which argument was wrong. Checking everything in the constructor would point closer to the mistake, but it needs a second table of expected types that has to be kept in step with the branches.

I also considered giving the fallback an explicit number and rejecting all other ids. That would be stricter, but the else accepts any id today, and I would first have to confirm which id every caller passes for the address form. A message that names the caseId gives most of the benefit without that risk, so the else stays as it is.

The exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and the helper keeps that distinction. For example, if the fallback gets a null secondArg with caseId 7, it fails today with Kotlin's general text about null and a non-null type. With the helper it is still a NullPointerException, but the message begins "Case 7: secondArg is null, expected". The applier failure also remains a NullPointerException, because switching it to another type would be a separate decision.

Timing should hardly move. The List check stays inside the delay condition, after visible, so it is evaluated exactly when the cast is evaluated now. In the fallback, both captured values are checked only after the skip test, so a skipped composition still does not touch them. The one small shift is that secondArg is checked before section.hiddenIdentifiers is read instead of after it, which makes no difference for valid values.

The easiest test uses the fallback, because p1 is checked before the composer is cast. Invoking caseId 9 with a String as p1 and null as p2 should give a ClassCastException whose message contains "Case 9", "p1" and "java.lang.String". The same call with a null p1 should give a NullPointerException whose message contains "p1 is null". Wrong captured values need a composer that is not skipping, or flags that do not match the skip rule, and those tests should pin both the argument name and the exception type.

@@ -81,6 +81,21 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Casts value to the type a branch expects. A failure throws the same exception type as a plain
+     * cast, NullPointerException for null and ClassCastException otherwise, but the message names
+     * the caseId, the argument and both types.
+     */
+    private inline fun <reified T : Any> requireArg(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Case $caseId: $name is ${typeName(value)}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * Content branches return Unit, while branches 1, 2 and 3 return a UiModifier built in the
      * composition.
      */
@@ -283,9 +298,19 @@
                     val duration = if (visible) 150 else 75
                     // The delay is 75 unless firstArg has exactly one distinct item, in which case
                     // it is 0. For example, [a, a] gives 0 and [a, b] gives 75.
-                    val delay = if (visible && CollectionExtensions.distinctItems(firstArg as List<*>).size != 1) 75 else 0
+                    val delay = if (
+                        visible &&
+                        CollectionExtensions.distinctItems(requireArg<List<*>>(firstArg, "firstArg")).size != 1
+                    ) {
+                        75
+                    } else {
+                        0
+                    }
                     val alphaSpec = TweenSpec(duration, delay, Easings.fadeEasing)
-                    val finishedCallback = SwitchedCallback(25, secondArg as VisibilityController)
+                    val finishedCallback = SwitchedCallback(
+                        25,
+                        requireArg<VisibilityController>(secondArg, "secondArg"),
+                    )
                     val groupComposer = composer as GroupComposer
                     var alphaValue = ComposerHelpers.startAndRemember(groupComposer, 1016418159, -492369756)
                     val empty = SlotMarkers.EMPTY
@@ -350,9 +375,13 @@
                     val materialized = LayoutMaterializer.materializerOf(layerModifier)
                     // A node can only be emitted with a NodeApplier; otherwise invalidApplier is
                     // called and a NullPointerException is thrown.
-                    if (groupComposer.applier !is NodeApplier) {
+                    val applier = groupComposer.applier
+                    if (applier !is NodeApplier) {
                         ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "Case $caseId: applier is ${typeName(applier)}, " +
+                                "expected ${NodeApplier::class.java.name}",
+                        )
                     }
                     groupComposer.startNode()
                     // On first insertion the node is built from the factory; on later compositions
@@ -443,17 +472,20 @@
                 Unit
             }
             else -> {
-                p1 as ColumnArea
+                // Every caseId without a branch of its own lands here, so a wrong id usually fails
+                // on this check, and the message then names that id.
+                requireArg<ColumnArea>(p1, "p1")
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
                 // This uses the same 0x51 skip rule as branch 6.
                 if ((flags and 0x51) == 16 && (composer as GroupComposer).isSkipping()) {
                     (composer as GroupComposer).skipToGroupEnd()
                 } else {
-                    val section = firstArg as AddressSection
+                    val section = requireArg<AddressSection>(firstArg, "firstArg")
+                    val screenModel = requireArg<AddressScreenModel>(secondArg, "secondArg")
                     FormLayout.formContent(
                         section.hiddenIdentifiers,
-                        (secondArg as AddressScreenModel).enabledFlow,
+                        screenModel.enabledFlow,
                         section.elements,
                         section.lastTextFieldIdentifier,
                         null,
